The priority settings screen builds four dialogs: edit, create, delete and welcome. Each one repeats the same steps to create the dialog, let a touch outside close it, show it, and then style its positive button with the app's background and text colour. Any change to how these dialogs look or dismiss has to be made in four places, and one missed copy gives an inconsistent dialog. The steps should live in one place so all four stay identical, with no visible change in behaviour.

Each dialog builder in this fragment ends with the same eight lines. It calls builder.create(), then setCanceledOnTouchOutside(true), then show(). It then fetches the BUTTON_POSITIVE button and, if that is non-null, sets the alert_dialog_button drawable as its background and cym_secondary as its text colour. The only difference is where the created dialog goes. The edit dialog keeps it in a local called editSettings. The create, delete and welcome dialogs assign it to the dialog field, which onStop cancels.

The copies are written out separately in each of the four methods. Nothing holds them together. If the button style or the outside-touch behaviour changes in one dialog, the other three silently disagree. It is the only non-trivial code all four methods share, so it is the obvious thing to extract.

I plan a single private method that takes the AlertDialog.Builder, runs the create, dismiss-on-outside-touch, show and button-styling steps in the current order, and returns the shown AlertDialog. Returning the dialog lets the create, delete and welcome methods keep their current assignment to the dialog field in one line, dialog = showStyledDialog(builder). The edit dialog calls the method and ignores the result. That matches today, where editSettings is a local that is never stored, so onStop does not cancel an open edit dialog. Storing it in the field would change that, and this refactor should not change behaviour.

I thought about having the helper assign the dialog field itself. That would quietly start tracking the edit dialog too, and a method with a hidden side effect on a field is harder to follow than one returning a value. I also thought about styling the button through an OnShowListener. That would move the styling to a later moment, which is a behaviour change with no gain. So the helper keeps the exact sequence: show() first, then getButton. The order matters. getButton is expected to return null until the dialog has been shown, which is why the null check exists. Keeping the order and the null check means the styled result is the same as before.

Inside the helper the local needs its own name, not dialog. Otherwise it would shadow the field and confuse readers. I use shown. The helper uses the context field for resources, as all four copies do now, so nothing changes in where the drawable and colour come from. Button and DialogInterface are already imported, so no new imports are needed.

As an example, take a long-press on a row while more than one priority is saved. buildDeletePriorityAlert runs. Today it ends by assigning dialog, showing it, and styling the Delete button. After the change it ends with one call that returns the same shown, styled dialog into the same field, so onStop still cancels it. For a tap on a row, buildEditPriorityAlert still shows a dialog that closes on an outside touch, with a styled "Confirm Changes" button. Then, as now, no reference to it is kept beyond the method.

Nothing else in the file needs to change. The comment on the dialog field still says it holds the last dialog from the new, delete or welcome builders, and that stays true. The comment on buildNewPriorityAlert about storing into the field also stays true. The public methods createNewPriority, refreshList and the toast helpers keep their signatures, so the activity's call to createNewPriority through the fragment manager is unaffected.

A test should confirm that each of the four dialogs is shown, cancellable by an outside touch, and has its positive button carrying the alert_dialog_button background and cym_secondary text colour. It should also confirm that after onStop the create, delete and welcome dialogs are cancelled while the edit dialog, as before, is not tracked. A case where getButton returns null should still pass without an exception, since the guard moves into the helper unchanged.

@@ -223,14 +223,7 @@
 			}
 		});
 		
-		AlertDialog editSettings = builder.create();
-		editSettings.setCanceledOnTouchOutside(true);
-		editSettings.show();		
-		Button positive_button = editSettings.getButton(DialogInterface.BUTTON_POSITIVE);
-		if(positive_button != null) {
-			positive_button.setBackground(context.getResources().getDrawable(R.drawable.alert_dialog_button));
-			positive_button.setTextColor(context.getResources().getColor(R.color.cym_secondary));
-		}
+		showStyledDialog(builder);
 	}
 
 	/**
@@ -301,14 +294,7 @@
 
 		});				
 		
-		dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();				
-		Button positive_button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		if(positive_button != null) {
-			positive_button.setBackground(context.getResources().getDrawable(R.drawable.alert_dialog_button));
-			positive_button.setTextColor(context.getResources().getColor(R.color.cym_secondary));
-		}
+		dialog = showStyledDialog(builder);
 	}
 	
 	protected void buildDeletePriorityAlert(int position) {
@@ -344,14 +330,7 @@
 					}
 				});
 
-		dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-		Button positive_button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		if(positive_button != null) {
-			positive_button.setBackground(context.getResources().getDrawable(R.drawable.alert_dialog_button));
-			positive_button.setTextColor(context.getResources().getColor(R.color.cym_secondary));
-		}
+		dialog = showStyledDialog(builder);
 	}
 
 	protected void buildWelcomeAlert() {
@@ -373,14 +352,24 @@
 					}
 				});
 
-		dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-		Button positive_button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		dialog = showStyledDialog(builder);
+	}
+
+	/**
+	 * Creates and shows the dialog from builder, closable by a touch outside, and styles its
+	 * positive button the same way for every priority dialog. The button is fetched after show,
+	 * since it may be null before that.
+	 */
+	private AlertDialog showStyledDialog(AlertDialog.Builder builder) {
+		AlertDialog shown = builder.create();
+		shown.setCanceledOnTouchOutside(true);
+		shown.show();
+		Button positive_button = shown.getButton(DialogInterface.BUTTON_POSITIVE);
 		if(positive_button != null) {
 			positive_button.setBackground(context.getResources().getDrawable(R.drawable.alert_dialog_button));
 			positive_button.setTextColor(context.getResources().getColor(R.color.cym_secondary));
 		}
+		return shown;
 	}
 
 	/**
